An entry that combines bonus shares with a capital increase has two base and ratio pairs, but it is only half supported. No constructor fills the second pair, and the comparison ignores it, so two combined entries with different capital increase terms count as equal. There is also no way to ask an entry how many shares it yields per share held.

Let a combined entry be built complete in one step, make its second pair count when two combined entries are compared, and let any entry report its share gain rate. That rate is zero for types that add no shares and for a part without a positive base. Comparison of other types and existing construction stay as they are.

The class holds a base and ratio for the general case, mBase and mRatio, and a second pair, mZZBase and mZZRatio, whose comment says it is the capital increase base and ratio. The comment on mBase mentions both bonus shares and capital increase. Read together, the layout suggests that an entry with only one of the two uses mBase and mRatio, while an entry with both keeps the bonus part there and the capital increase part in the second pair. The combined type, SPECIAL_ITEM_SG_ZZ, is probably the only one that needs all four numbers.

The support around that layout stops halfway. The header comment says that the two filling constructors take either an int ratio or a string and double ratio pair, and neither choice covers mZZBase or mZZRatio. Whoever builds a combined entry has to construct it and then remember to assign two public fields. If that step is forgotten, nothing complains: the entry simply carries a second pair of zeros. ProfitLossListRequest creates these items, so it is the natural user of a constructor that takes everything at once.

The comparison has the matching gap. The comment on isDetailsSpecialItemEquals says outright that mZZBase and mZZRatio take no part. Take two combined entries with the same date and all other compared fields alike, both with base 10 and ratio 3, one with a second pair of 10 and 2 and the other with 10 and 5. Today the method returns true for them, although they describe different events. If a screen uses this method to decide whether it must refresh, which is probably its purpose, a corrected capital increase ratio would go unnoticed.

I make the second pair count only when the entry is combined. The simpler choice would be to compare both fields always, but that could alter results for other types if some code happens to leave values in them. The test sits after the mType and mBase checks in the same chain of alternatives, so once it is reached the two types are already known to be equal, and looking at this item's mType is enough. For the pair above the second ratios 2 and 5 differ, so the result becomes false. For every other type the new alternative is false and the outcome is what it was.

I also place it after the mDate check on purpose. That check calls compareTo on this item's mDate, so an item with a null date throws there. If the new test came earlier, a difference in the second pair would return false before the date was touched, and the behaviour for a null date would shift in a corner nobody asked about. With the date first, that case stays exactly as it is.

For construction I add a constructor taking the date, the first base and ratio, and the second base and ratio. It does not take a type, because only one type makes sense with four numbers, and a parameter would merely allow a wrong one. It delegates to the constructor that sets mBase and mRatio and then sets the remaining two fields. Since its first parameter is a String while the existing filling constructors start with an int, no call that compiles today can become ambiguous. The existing constructors keep their bodies and signatures.

The third piece is the share gain rate. With the numbers spread over two pairs, each reader has to know which type uses which pair, and forgetting the second one is easy. That knowledge belongs beside the fields. getShareIncreaseRate returns mRatio over mBase for a bonus or a capital increase entry and adds mZZRatio over mZZBase for a combined one. With 10 and 3 plus 10 and 2 it gives 0.5; a plain bonus entry with 10 and 3 gives 0.3. I return a rate and not a number of shares, because turning it into shares needs a rounding rule that this class does not define.

Division needs care. The fields are ints, so a plain division of 3 by 10 would give 0; the helper casts to double first. An unset base is 0, and dividing a double by it would yield infinity or NaN, so a part whose base is not positive counts as 0. Types that add no shares also report 0. One limit is worth stating in the comment: an entry built with the string and double pair leaves mRatio at 0, so its rate is 0 too. I do not try to derive a rate from that pair, as nothing here says it counts shares.

I add no field, so if these objects are saved or passed around, their shape does not change. What still has to be checked is whether any code stores a pure capital increase entry in mZZBase and mZZRatio instead of the general pair; such an entry would report a rate of 0. I extend the comments on both groups of fields so that the convention is written down, and bring the header and the comparison comment into line.

Tests should pin down that the new constructor sets the combined type and all five values, that two combined entries differing only in mZZRatio or only in mZZBase are unequal, and that identical ones are equal. Two plain bonus entries differing only in mZZRatio must still compare as equal. For the rate, I would check the 0.5 and 0.3 examples with a small tolerance, a combined entry whose second base is 0, which gives only its first part, and a default item, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one special detail entry, typed by a code from 0 to 6, with its date and its base,
- * ratio, money and quantity values. Two constructors fill either an int ratio or a string and
- * double ratio pair.
+ * ratio, money and quantity values. Three constructors fill an int ratio, a string and double
+ * ratio pair, or, for a combined bonus and capital increase entry, a base and an int ratio for
+ * each of the two parts.
  */
 package com.tencent.portfolio.profitloss2.data;
 
@@ -22,13 +23,13 @@
 	
 	public int mType;
 	public String mDate;
-	//送股 增资 基数
+	//送股 增资 基数；送股和增资合并的记录里，mBase 和 mRatio 只表示送股部分
 	public int mBase;
 	//通用比例
 	public int mRatio;
     public String mRatio_sq;
     public double mRatio_sh;
-	//增资 基数 比例
+	//增资 基数 比例，只在 SPECIAL_ITEM_SG_ZZ 时参与比较和计算
     public int mZZBase;
     public int mZZRatio;
     //清仓
@@ -49,10 +50,32 @@
 	}
 	
 	/**
+	 * Returns the shares gained per share held: mRatio over mBase for a bonus or a capital
+	 * increase entry, plus mZZRatio over mZZBase for a combined one. Every other type gives 0, and
+	 * so does a part whose base is not positive. An entry built with the string and double ratio
+	 * pair has no mRatio, so it gives 0 as well.
+	 */
+	public double getShareIncreaseRate() {
+		switch (mType) {
+			case SPECIAL_ITEM_SG:
+			case SPECIAL_ITEM_ZZ:
+				return rateOf(mBase, mRatio);
+			case SPECIAL_ITEM_SG_ZZ:
+				return rateOf(mBase, mRatio) + rateOf(mZZBase, mZZRatio);
+			default:
+				return 0;
+		}
+	}
+	
+	private static double rateOf(int base, int ratio) {
+		return base > 0 ? (double) ratio / base : 0;
+	}
+	
+	/**
 	 * Returns false for a null argument. This item's mDate must be non-null, because compareTo is
-	 * called on it. mZZBase, mZZRatio, mFinishMoney and mFinishMoneyP take no part, so items that
-	 * differ only there compare as equal, and TextUtils.equals lets two null mRatio_sq values
-	 * match.
+	 * called on it. mFinishMoney and mFinishMoneyP take no part, so items that differ only there
+	 * compare as equal. mZZBase and mZZRatio count only for SPECIAL_ITEM_SG_ZZ items and are
+	 * ignored for every other type. TextUtils.equals lets two null mRatio_sq values match.
 	 */
 	public boolean isDetailsSpecialItemEquals(DetailsSpecialItem mDetailsSpecialItem){
 		if (mDetailsSpecialItem == null) {
@@ -61,6 +84,9 @@
 		if(mType != mDetailsSpecialItem.mType
 				|| mBase != mDetailsSpecialItem.mBase
 				|| mDate.compareTo(mDetailsSpecialItem.mDate) != 0
+				|| (mType == SPECIAL_ITEM_SG_ZZ
+						&& (mZZBase != mDetailsSpecialItem.mZZBase
+						|| mZZRatio != mDetailsSpecialItem.mZZRatio))
 				|| mRatio != mDetailsSpecialItem.mRatio
 				|| !TextUtils.equals(mRatio_sq, mDetailsSpecialItem.mRatio_sq)
 				|| mRatio_sh != mDetailsSpecialItem.mRatio_sh
@@ -94,4 +120,14 @@
 		mRatio = ratio;
 	}
 	
+	/**
+	 * Builds a combined SPECIAL_ITEM_SG_ZZ entry. base and ratio describe the bonus part, zzBase
+	 * and zzRatio the capital increase part.
+	 */
+	public DetailsSpecialItem(String date, int base, int ratio, int zzBase, int zzRatio) {
+		this(SPECIAL_ITEM_SG_ZZ, date, base, ratio);
+		mZZBase = zzBase;
+		mZZRatio = zzRatio;
+	}
+	
 }
